When the detail screen's layout is out of step with its binding, the bind step fails on the first required view it cannot find and names only that one. If several views are missing, for example after a layout is reworked or a variant is added, each one turns up only after the previous one is fixed. The failure should name every missing view at once, with the first one still leading the message. There should also be a way to check a view tree for missing views without triggering an exception, so a layout can be verified before it is bound.

Today `bind` resolves eleven ids in a fixed order inside the labelled block `missingId`. Before each lookup it assigns the id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that one id into its package:type/entry name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says this directly: when ivShare and tvPrice are both absent, ivShare fails, tvPrice is never searched, and the error names ivShare.

The stop itself is fine. The constructor has to receive all eleven views, so the binding really cannot continue once one is missing. The gap is diagnostic. The failure path knows one name and throws it away after reporting only that, although the same tree is still available and a second scan costs almost nothing once a failure is already certain. With a layout that has drifted in several places, each missing view needs its own build and launch before the next one appears.

I want two things that rest on the same scan. One is a public static method that walks all eleven required ids and returns the resource names of the absent ones, in lookup order, as an unmodifiable list, without throwing. The other is the failure path of `bind`, which calls that method and appends the names beyond the first to the existing message.

To drive the scan I need the ids as data, so I add a private static int array, REQUIRED_VIEW_IDS, listing them in the same order `bind` uses. I considered making `bind` itself loop over that array, but the typed locals (`cartIcon`, `evaluationRecycler`, `productImagesPager` and the rest) need distinct declared types for the constructor call. Folding them into a loop would mean casting each one out of an array. That makes the happy path more obscure and moves the type errors around. Leaving the labelled block alone keeps the success path exactly as it is.

I also considered collecting misses inside the labelled block by replacing each `break` with "record and continue". That would change the shape of every one of the eleven lookups, and the constructor call would need a guard anyway. Rescanning only on failure keeps the change in one place and costs nothing when the layout is correct.

The message keeps its exact prefix and still starts with the name of the id the block broke on. I do not assume that the first name the scan returns is that id. Instead I filter `missingId` out of the scan's result and append the remainder as " (also missing: a, b)". That stays right even if the array order and the block order someday drift apart. When only one view is missing, the filtered list is empty and the thrown text is the same string as today, character for character. The exception type stays `NullPointerException`, so anything that catches or matches on it behaves as before.

For joining the names I use `android.text.TextUtils.join`. It is a platform class present at every API level, while `String.join` would depend on the app's minimum API or desugaring setup, and I would rather not assume either. The list building needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with this work.

Here is the example from the existing comment, with ivShare and tvPrice both absent. Under the present lines the exception text is "Missing required view with ID: " followed by the package-qualified name ending in ":id/ivShare", and nothing else. Under the new lines the same prefix and name come first, followed by " (also missing: " plus the package-qualified name ending in ":id/tvPrice" and a closing parenthesis. The scanning method on that same tree returns a two-element list holding the ivShare name and then the tvPrice name.

A second example: a tree where only wvDescription is missing. Today the block runs all ten earlier lookups, breaks on the last one, and throws with the wvDescription name. With the change the scan returns a one-element list, the filtered remainder is empty, and the message is unchanged. A complete tree never reaches the failure path. The scanning method returns an empty list for it.

One limit needs saying in the method's Javadoc. An empty list does not promise that `bind` succeeds. The scan assigns to `View` and does not check types, and `bind` can still throw `ClassCastException` if vpProductImages is not a ViewPager2, if wvDescription is not a WebView, or if the root is not a FrameLayout. I document that rather than widen the method into a type checker. Type mismatches come from a different kind of mistake, and mixing them in would blur what the list means.

Several comments become false and need mending. The class header says `bind` stops at the first missing id and throws with its resource name. It still stops there, but the message now lists the others, and the header should mention the non-throwing check. The comment above the lookups says tvPrice is never searched, which stops being true: the binding sequence still never reaches it, but the failure path searches every id again. The comment before the throw describes only the single-name conversion and should describe the recheck as well. The constructor's remark that `bind` is the path that guarantees each view was found stays accurate.

The public surface only grows. `inflate` in both forms, `bind`, `getRoot`, the constructor and all twelve fields keep their signatures. The activity that builds this binding through `inflate(getLayoutInflater())` compiles and behaves as before, and it only ever sees a difference when the layout is broken in more than one place.

A test for this should pin down four things. With every view present, the scanning method returns an empty list. With two views missing, it returns exactly those names in lookup order. With exactly one view missing, the exception message equals today's string exactly. With ivShare and tvPrice missing, the message starts with today's ivShare text and ends with the tvPrice name inside " (also missing: …)". A further test should confirm that REQUIRED_VIEW_IDS has eleven entries matching the sequence in `bind`, because the array and the labelled block must be kept in step by hand.

@@ -2,11 +2,14 @@
  * Holds typed references to eleven child views of the activity_non_setmeal_goods_detail layout and
  * to its FrameLayout root. An instance comes either from inflate, which inflates the layout
  * detached, optionally adds it to a parent and calls bind, or from bind on an existing tree. bind
- * resolves the ids one after another and stops at the first missing one, throwing with its
- * resource name. It therefore never builds an instance with a view absent.
+ * resolves the ids one after another and stops at the first missing one; before throwing it
+ * checks the remaining ids too, so the message names the first missing view and lists any others.
+ * It therefore never builds an instance with a view absent. findMissingViewNames reports the same
+ * absences as a list without throwing, for checking a layout before binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,20 @@
 
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NonSetmealGoodsDetailBinding implements ViewBinding {
+  /**
+   * Ids of the eleven required child views, in the same order bind looks them up. Keep this in
+   * step with bind when a view is added to or removed from the binding.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivCart, R.id.ivClose, R.id.ivProductImage, R.id.ivShare, R.id.rvEvaluation,
+      R.id.tvImageIndicator, R.id.tvMonthlySales, R.id.tvPrice, R.id.tvProductName,
+      R.id.vpProductImages, R.id.wvDescription};
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -94,6 +110,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the package:type/entry names of every required view that is absent under rootView,
+   * in lookup order, without throwing. An empty list means all eleven ids were found; it does not
+   * check their types or the root's type, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static NonSetmealGoodsDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root stays detached and its XML layout params are not applied
@@ -118,7 +151,8 @@
     int id;
     // Lookups run in field order, and id is reassigned before each one, so a break leaves it
     // holding the failed id. For example, if ivShare and tvPrice are both absent, the first three
-    // lookups succeed, ivShare fails, tvPrice is never searched, and the error names ivShare.
+    // lookups succeed, ivShare fails and the binding sequence stops there. Only the failure path
+    // then searches every id again, so the error names ivShare first and also lists tvPrice.
     missingId: {
       id = R.id.ivCart;
       ImageView cartIcon = ViewBindings.findChildViewById(rootView, id);
@@ -192,9 +226,23 @@
           productImageView, shareIcon, evaluationRecycler, imageIndicatorText, monthlySalesText,
           priceText, productNameText, productImagesPager, descriptionWebView);
     }
-    // This line is reached only through a break. It converts the failing id into its
-    // package:type/entry name so the message identifies the view.
+    // This code is reached only through a break. It converts the failing id into its
+    // package:type/entry name so the message identifies the view, then rechecks every required
+    // id and appends the other missing names, so one failure reports all gaps in the layout.
+    // With a single missing view the message is exactly the first-name text alone.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = new ArrayList<>();
+    for (String name : findMissingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        otherMissing.add(name);
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", otherMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
